The gateway URL lookup is harder to follow than it should be. One method reads the system property, checks the config file result, loads the asset properties, logs, and decides which source wins, and it uses the cached field as scratch space along the way. A repeated lookup can therefore briefly blank a URL that is already resolved, and another thread may get that empty value back. Please simplify it so that each source is read in one place and in the same style, and the cached value changes only once per lookup. Source order, results and log texts must stay the same.

The job here is small: find a URL in one of three places, in a fixed order, and remember it. What makes initAccessUrl awkward is that it does this in three different styles. The system property goes into a local called url and is then copied to accessUrl. The config file result goes straight into accessUrl and is tested there. The asset value is also written straight into the field, but inside an else branch and with no test at all. To confirm the order I have to track both variables through two early returns.

The second problem follows from the first. Because accessUrl doubles as a scratch variable, it takes on intermediate values that are not results. The line that stores getAccessUrlFromConfigFile() in the field runs before anyone knows whether the asset source is needed, so on a device with no usable config file the field is set to an empty string and only later to the asset value. The lock on initAccessUrl does not hide this, since getAccessUrl reads the field outside the lock.

The comment in getAccessUrl already says that two threads can both reach initAccessUrl and that the lookup then runs once per thread. Suppose the property and the config file are empty and the asset value is "gw-b". Thread A finishes its lookup, and the field holds "gw-b". Thread B, which passed the emptiness check earlier, now enters the lock and sets the field to "" before it loads the properties. If A reaches its final return accessUrl in that window, it hands "" to its caller although its own lookup succeeded. With a local variable in the lookup, B's only write replaces "gw-b" with "gw-b", and A returns "gw-b".

So I want one method per source, each returning a String, and an initAccessUrl that does nothing but order them. It asks getAccessUrlFromSystemProp first, asks getAccessUrlFromConfigFile if that is empty, asks getAccessUrlFromAssets if that is empty too, and then assigns accessUrl once. The order becomes readable from top to bottom, and what each source does about its own failures sits next to the code that reads it. The config file source already has a method of its own, so this extends a split that is half done.

I consider a list of suppliers walked by a loop, and decide against it. With three fixed sources, two plain if statements are shorter than the list, the loop and the break, and they need no new import. I also consider keeping the early returns and moving them into a method that returns the winner. That would cure the scratch use of the field, but the check, the log call and the return would still be repeated for the first two sources in the middle of the ordering logic.

Logging needs care, because the messages are not uniform and I do not want to change them. The system property message has a space after its colon and the urlConfig one has none; both are written only for a non-empty value, so each moves into its source method behind the same test. The asset message goes through StringUtil.getSecureString and is written whenever the properties load, even if the key is absent, so it stays unconditional. The warning for missing properties appends accessUrl today, but that branch is reached only when the field is empty, so the literal "get properties fail:" gives exactly the same text.

An absent asset key is the edge case I must not tidy away. getProperty then returns null, the field becomes null, and getAccessUrl returns null. It would be tempting to turn that into an empty string, but that would be a different result for a caller. getAccessUrlFromAssets therefore returns whatever getProperty gives, and the comment about null being treated as empty moves along with it. When the properties object itself is null, the field is an empty string today, so the new method returns "" there. Both outcomes still count as unresolved, and the next call looks again.

A config file example shows the ordinary path. Let the property be empty and let urlConfig.txt contain a JSON object whose openAiGateway is "gw-a". Today getAccessUrlFromConfigFile returns "gw-a", the field takes it, the message "get url from urlConfig:gw-a" is logged, and the method returns before touching the assets. Afterwards the same message is logged just before the config method returns "gw-a", the second emptiness test in initAccessUrl is false, and the field is assigned "gw-a". If the JSON lacks the key, the JSONException is still caught with its warning, url stays empty, no success message appears, and the assets are consulted.

While the config method is open, I also give the file name and the JSON key named constants. The other two sources already take their names from constants, among them PROP_ACCESS_URL_KEY, AI_OPEN_CONFIG and URL_CONFIG_FILE, whereas "urlConfig.txt" and "openAiGateway" are spelled inline. The values must stay exactly as they are, since files already on devices probably depend on them. I use a FILES_DIR prefix for the new names so that they are not confused with URL_CONFIG_FILE, which refers to the asset.

getAccessUrl itself can lose one of its two returns. It says: if the field is set, return it; otherwise look it up and return it. Turning the condition round gives a single guarded call to initAccessUrl and one return, with the same result in both cases. I leave the check outside the lock and keep the comment describing that, because two lookups in sequence are still possible and only cost repeated work. VoiceKit calls AccessUrlManager.getInstance().getAccessUrl() and stores the result in a String, and that call keeps its signature and meaning.

I do not claim more thread safety than this brings. The field is still a plain String without volatile, and a second lookup can still overwrite the first with whatever the sources say at that moment. What goes away is the empty value written in the middle of a lookup that is about to succeed. The comment on the field should state the new rule, that each lookup assigns it once, because that is what a later change could most easily break.

A test should pin the order and the unresolved results. With all three sources set, the property wins; without the property, the config file wins; without both, the asset value is returned. Absent asset properties should give an empty string and an absent asset key should give null, and in both cases a second call should consult the sources again. For the scratch use of the field, a stubbed asset loader that inspects accessUrl during a second lookup should find the earlier value still there, whereas under the present lines it finds an empty string.

@@ -25,13 +25,16 @@
 public class AccessUrlManager {
     private static final String AI_OPEN_CONFIG = "open_ai_url";
     private static final String URL_CONFIG_FILE = "domain.properties";
+    private static final String FILES_DIR_CONFIG_FILE = "urlConfig.txt";
+    private static final String FILES_DIR_CONFIG_KEY = "openAiGateway";
     private static final String LOG_TAG = "AccessUrlManager";
 
 
     private static final String PROP_ACCESS_URL_KEY = "intelli_cloud_access_url";
     /**
      * An empty value means the URL is not resolved yet, and getAccessUrl treats it as the signal
-     * to run the lookup.
+     * to run the lookup. Each lookup assigns this field exactly once, after the sources have been
+     * tried, so other threads never see a value from the middle of a lookup.
      */
     private String accessUrl = "";
 
@@ -44,17 +47,20 @@
                 return url;
             }
 
-            String path = filesDir.getCanonicalPath() + File.separator + "urlConfig.txt";
+            String path = filesDir.getCanonicalPath() + File.separator + FILES_DIR_CONFIG_FILE;
             Optional<String> content = FileUtils.readUrlConfigFile(path);
 
             if (content.isPresent()) {
                 // A missing key or invalid JSON throws a JSONException, which is caught below and
                 // leaves url empty.
                 JSONObject jsonObject = new JSONObject(content.get());
-                url = jsonObject.getString("openAiGateway");
+                url = jsonObject.getString(FILES_DIR_CONFIG_KEY);
             }
         } catch (IOException | JSONException exception) {
             LogUtil.warning(LOG_TAG, "get url from urlConfig exception:" + exception.getMessage());
+        }
+        if (!TextUtils.isEmpty(url)) {
+            LogUtil.info(LOG_TAG, "get url from urlConfig:" + url);
         }
         return url;
     }
@@ -68,30 +74,42 @@
         return AccessUrlManagerHolder.instance;
     }
 
-    private synchronized void initAccessUrl() {
+    private String getAccessUrlFromSystemProp() {
         String url = SystemPropertiesUtils.getProp(PROP_ACCESS_URL_KEY, "");
         if (!TextUtils.isEmpty(url)) {
-            accessUrl = url;
-            LogUtil.info(LOG_TAG, "get url from system prop: " + accessUrl);
-            return;
+            LogUtil.info(LOG_TAG, "get url from system prop: " + url);
         }
+        return url;
+    }
 
-        accessUrl = getAccessUrlFromConfigFile();
-        if (!TextUtils.isEmpty(accessUrl)) {
-            LogUtil.info(LOG_TAG, "get url from urlConfig:" + accessUrl);
-            return;
-        }
-
+    private String getAccessUrlFromAssets() {
         Properties properties =
                 FileUtils.loadAssetsProperties(VoiceKitContext.getInstance().getContext().getAssets(), URL_CONFIG_FILE);
         if (properties == null) {
-            LogUtil.warning(LOG_TAG, "get properties fail:" + accessUrl);
-        } else {
-            // getProperty returns null when the key is absent; TextUtils.isEmpty treats null as
-            // empty, so the next getAccessUrl call repeats the lookup.
-            accessUrl = properties.getProperty(AI_OPEN_CONFIG);
-            LogUtil.info(LOG_TAG, "set url open url:" + StringUtil.getSecureString(accessUrl));
+            LogUtil.warning(LOG_TAG, "get properties fail:");
+            return "";
         }
+
+        // getProperty returns null when the key is absent; TextUtils.isEmpty treats null as
+        // empty, so the next getAccessUrl call repeats the lookup.
+        String url = properties.getProperty(AI_OPEN_CONFIG);
+        LogUtil.info(LOG_TAG, "set url open url:" + StringUtil.getSecureString(url));
+        return url;
+    }
+
+    /**
+     * Asks the sources in order of priority and stores the first non-empty value. When all of them
+     * are empty, the empty result of the last source is stored.
+     */
+    private synchronized void initAccessUrl() {
+        String url = getAccessUrlFromSystemProp();
+        if (TextUtils.isEmpty(url)) {
+            url = getAccessUrlFromConfigFile();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = getAccessUrlFromAssets();
+        }
+        accessUrl = url;
     }
 
     /**
@@ -106,10 +124,9 @@
     public String getAccessUrl() {
         // This check runs outside the lock, so two threads can both reach initAccessUrl. The
         // synchronized lookup then runs once per thread, one after the other.
-        if (!TextUtils.isEmpty(accessUrl)) {
-            return accessUrl;
+        if (TextUtils.isEmpty(accessUrl)) {
+            initAccessUrl();
         }
-        initAccessUrl();
         return accessUrl;
     }
 
